The home screen fragment is harder to follow and change than it should be. The tab strip's indicator and title styling sit deep inside an anonymous adapter in initView, and the resource lookups are repeated for every colour and size. The category callback builds the local hot-sale entry inline with bare literals, then loops over every entry and branches on index 0 on each pass. Please restructure this so each step reads on its own. Tabs, pages, their order and their styling must stay exactly as they are today.

Today initView passes an anonymous CommonNavigatorAdapter to MagicIndicatorHelper.bind, and all the real work is done inline inside it. getIndicator builds a LinePagerIndicator with mode 1, a line height of dp_2, a round radius of dp_1 and the app_color colour. getTitleView builds a ScaleTransitionPagerTitleView with the name of cateList entry position, a minimum scale of 0.9f, color_333333 and app_color for its two states, and a text size of sp_14. It also attaches a click listener that calls viewPager.setCurrentItem(position, false). Every one of the dimension and colour values goes through its own getResources() call, so the adapter body is mostly repeated lookups nested three levels deep inside initView.

The success branch of loadCategories has the same problem. Inside the anonymous HttpCallback it creates a HomePageCate, sets the name "热销" and the id "-1" as bare literals, prepends it to cateList, appends the server list, refreshes the navigator, and then loops over cateList. On every pass the loop checks i==0, adding HomeHotFragment for index 0 and HomeCateFragment with the entry's id for the rest. The branch is true exactly once, on the first pass, and only because the local entry was added just before the loop. The loop body therefore hides a fact the code already guarantees.

I want each of these concerns to live in its own small method, so the callback and initView read as a sequence of steps. The anonymous adapter should stay, because getCount has to read the cateList field live. Each of its two factory methods becomes a one-line delegation to a private createIndicator and createTitleView. Those methods hold the styling, and each fetches Resources once into a local so the lookups no longer repeat. That needs an import of android.content.res.Resources, which is the only new import.

For the callback, the success branch becomes a single call to a showCategories method that takes the server list. That method prepends the hot entry, appends the server categories, refreshes the navigator, and adds the pages. The hot entry comes from a small createHotCate that reads a name constant and an id constant. That places the two literals "热销" and "-1" next to the fields instead of inside a network callback. Their values do not change, so nothing downstream sees a difference.

The page loop is simplified by stating the fixed first page directly. HomeHotFragment is added once before the loop, and the loop then runs from i=1 to cateList.size()-1, adding HomeCateFragment.newInstance(cateList.get(i).getId()). It still walks cateList, the same list the titles read, so page i keeps lining up with title i.

I considered iterating the server list directly instead of cateList from index 1. That would also give the right pages on a first load. But the current comments stress that pages and titles come from the same list, and indexing cateList keeps that pairing obvious. It also behaves exactly like today in the odd case where cateList already holds entries.

That odd case is worth checking rather than assuming away. If loadCategories ran a second time, the current code would append a second hot entry and a second batch of server categories to cateList. Its loop would then add HomeHotFragment only at index 0 and HomeCateFragment for every other index, including the second hot entry with id "-1". The new loop does the same: HomeHotFragment once, then HomeCateFragment for indices 1 onward, including that second hot entry. The pages and their ids come out identical. I am not changing that accumulation here, because the task is a restructuring, not a behaviour change.

Take a response with three server categories, say A, B and C with ids "10", "11" and "12". Under the current lines cateList becomes 热销, A, B, C, and the navigator reports four titles. The loop adds HomeHotFragment at i=0 and HomeCateFragment with "10", "11" and "12" at i=1 to 3. Under the new lines cateList is the same four entries, and the navigator refresh happens at the same point, after cateList is filled and before any page is added. HomeHotFragment is added first and the loop from i=1 adds the same three category pages. pagerAdapter.notifyDataSetChanged() still runs once at the end.

A second example is a response that reports success with an empty list. Today cateList becomes just 热销, the navigator shows one title, and the loop runs once, adding only HomeHotFragment. With the new lines cateList is again just 热销, and HomeHotFragment is added before the loop. The loop condition 1<1 is false at once, so the result is again one title and one page.

A response that is not a success still skips everything, since the isSuccess check stays in the callback around the new call. If getData() returns null, addAll throws today and will still throw inside showCategories. I am not adding a guard, because that would be a behaviour change this restructuring should not make.

The title click listener moves into createTitleView unchanged and captures its position parameter the same way the anonymous adapter did. Within the method, getResources() still resolves to the fragment, just as it did from inside the adapter, since the adapter itself has no such method. The styling values, the setMode(1) literal and the order of the setter calls all stay as they are. I keep the literal 1 rather than swapping in a named mode constant, so the indicator is configured exactly as before.

A few comments mention loadCategories as the place that adds pages. These are the note above the pager setup in initView and the note inside the title view about position lining up with pages. After the change showCategories does that work, so both comments are updated to name it. The field comment on pagerAdapter, saying pages are added only after the categories arrive, stays true. The class-level description of the hot entry going first also stays true.

Nothing outside the fragment should notice any of this. HomeFragment keeps its name and newInstance, and the public pagerAdapter and cateList fields keep their types. Callers elsewhere in the program start the home screen with HomeActivity.start(getActivity(), HomeFragment.class), and that keeps compiling and behaving the same. All the new methods and constants are private.

A test, most likely an instrumented one given the ViewPager and the navigator, should feed a fake homePageCate response and pin down the tab and page structure. With three categories it should check that cateList has four entries, the first named 热销 with id "-1". It should check that the pager reports four pages, with HomeHotFragment first and category pages built from the three server ids in order. An empty success should give exactly one title and one HomeHotFragment page, and a failed response should leave both counts at zero.

@@ -10,6 +10,7 @@
 package com.welrotro.app.cwc.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     public FragmentPagerAdapter pagerAdapter;
     public List<HomePageCate> cateList;
+    /**
+     * Name and id of the local hot-sale entry that always leads cateList.
+     */
+    private static final String HOT_CATE_NAME = "热销";
+    private static final String HOT_CATE_ID = "-1";
     private TextView searchText;
     @Override
     public int getLayoutId() {
@@ -83,43 +89,53 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setLineHeight(getResources().getDimension(R.dimen.dp_2));
-                indicator.setRoundRadius(getResources().getDimension(R.dimen.dp_1));
-                indicator.setColors(getResources().getColor(R.color.app_color));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
-                ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context);
-                // position indexes cateList, which lines up with the pager pages that
-                // loadCategories adds.
-                view.setText(cateList.get(position).getName());
-                view.setMinScale(0.9f);
-                view.setNormalColor(getResources().getColor(R.color.color_333333));
-                view.setSelectedColor(getResources().getColor(R.color.app_color));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title jumps straight to the matching page without smooth
-                        // scrolling.
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-                return view;
+                return createTitleView(context, position);
             }
         });
 
-        // loadCategories fills in the pages later; until then the pager starts on item 0 of an
+        // showCategories fills in the pages later; until then the pager starts on item 0 of an
         // empty adapter.
         pagerAdapter = new FragmentPagerAdapter<>(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
 
         ImmersionBar.setTitleBar(getAttachActivity(), toolbar);
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        Resources resources = getResources();
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        indicator.setLineHeight(resources.getDimension(R.dimen.dp_2));
+        indicator.setRoundRadius(resources.getDimension(R.dimen.dp_1));
+        indicator.setColors(resources.getColor(R.color.app_color));
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, int position) {
+        Resources resources = getResources();
+        ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context);
+        // position indexes cateList, which lines up with the pager pages that
+        // showCategories adds.
+        view.setText(cateList.get(position).getName());
+        view.setMinScale(0.9f);
+        view.setNormalColor(resources.getColor(R.color.color_333333));
+        view.setSelectedColor(resources.getColor(R.color.app_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title jumps straight to the matching page without smooth
+                // scrolling.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -164,33 +180,40 @@
             public void onSucceed(HttpData<List<HomePageCate>> listHttpData) {
                 // A response that is not a success leaves both the tabs and the pages empty.
                 if(listHttpData.isSuccess()){
-                    // This local entry with id "-1" goes first; index 0 gets HomeHotFragment
-                    // rather than a category page, so its id is never sent.
-                    HomePageCate pageCate = new HomePageCate();
-                    pageCate.setName("热销");
-                    pageCate.setId("-1");
-                    cateList.add(pageCate);
-                    cateList.addAll(listHttpData.getData());
-                    // The navigator is refreshed after cateList is filled; for example, 3 server
-                    // categories give 4 titles.
-                    magicIndicator.getNavigator().notifyDataSetChanged();
-
-                    // Walks the same list the titles use, so page i matches title i. With 3 server
-                    // categories, page 0 is HomeHotFragment and pages 1 to 3 are HomeCateFragment
-                    // with the ids of cateList entries 1 to 3.
-                    for(int i=0;i<cateList.size();i++){
-                        if(i==0){
-                            pagerAdapter.addFragment(HomeHotFragment.newInstance());
-                        }else{
-                            pagerAdapter.addFragment(HomeCateFragment.newInstance(cateList.get(i).getId()));
-                        }
-                    }
-                    // The pager learns of the new pages only here, after all of them have been
-                    // added.
-                    pagerAdapter.notifyDataSetChanged();
+                    showCategories(listHttpData.getData());
                 }
             }
         });
     }
 
+    /**
+     * Puts the local hot-sale entry first and the server categories after it, refreshes the tab
+     * strip, then adds one page per entry so that page i matches title i.
+     */
+    private void showCategories(List<HomePageCate> serverCates){
+        cateList.add(createHotCate());
+        cateList.addAll(serverCates);
+        // The navigator is refreshed after cateList is filled; for example, 3 server
+        // categories give 4 titles.
+        magicIndicator.getNavigator().notifyDataSetChanged();
+
+        // Index 0 is always the local entry, which gets HomeHotFragment rather than a category
+        // page, so its id is never sent. With 3 server categories, pages 1 to 3 are
+        // HomeCateFragment with the ids of cateList entries 1 to 3.
+        pagerAdapter.addFragment(HomeHotFragment.newInstance());
+        for(int i=1;i<cateList.size();i++){
+            pagerAdapter.addFragment(HomeCateFragment.newInstance(cateList.get(i).getId()));
+        }
+        // The pager learns of the new pages only here, after all of them have been
+        // added.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private HomePageCate createHotCate(){
+        HomePageCate pageCate = new HomePageCate();
+        pageCate.setName(HOT_CATE_NAME);
+        pageCate.setId(HOT_CATE_ID);
+        return pageCate;
+    }
+
 }
